The new-message form sends whatever is in its fields, without checking them first. An empty or whitespace-only recipient, subject or body still goes to the forum service. Only the service's rejection tells the user anything, and that arrives as a brief toast after a network round trip. Tapping Send twice while the first request is still running starts a second send, which can deliver the same message twice. Send should refuse blank fields, mark each one on the form and put the cursor in the first. It should also not be tappable again until the current send has finished.

Today onClick reads the recipient, subject and body straight from their EditTexts. It appends the signature stored under "FORUM_SETTINGS_SIGNATURE_" plus the module id and hands everything to appContext.forumService.sendMessage inside a BackgroundTask. Nothing checks the fields first. The send button also stays enabled for the whole time the task runs. Two weaknesses follow from that, and both belong to this form's one job.

The first is validation. Take recipient "moderator", subject "   " and body "Hi", with signature "Regards". The current lines send subject "   " and body "Hi\n\nRegards". If the service rejects that, the user sees res.message as a long toast and nothing on the form shows which field is wrong. If the service accepts it, a message with a blank subject goes out. With an empty body and a saved signature, the body becomes "\n\nRegards", a message with no content of its own. Under the new lines, the same input never reaches the service. The subject field gets an error mark, takes the focus, and onClick returns.

The second is double sending. onClick starts a new BackgroundTask every time it runs. A user on a slow connection who taps Send again before onPostExecute arrives starts a second, identical sendMessage call. Disabling the button while the task runs is the visible fix. I also keep a boolean field, sending, and check it at the top of onClick. The enabled state only blocks touches, and a programmatic performClick still reaches the listener, so the flag closes that route as well.

For the checks I add a private validate method next to the existing text helper. It walks R.id.recipient, R.id.subject and R.id.body. Any field whose TextUtils.getTrimmedLength is zero gets setError; any other field has its error cleared. After the loop the first blank field requests focus. Checking all three fields in one pass, rather than stopping at the first blank one, means the user sees every problem at once. Clearing the error on fields that are now filled removes stale marks from an earlier attempt. getTrimmedLength is zero only when the text holds nothing but whitespace, which is what "blank" should mean here. I do not trim the text that is actually sent. The body keeps its exact content, and the existing comments about how the signature is joined stay true.

The error text is a single constant in the class, "This field is required". I cannot add a string resource without touching a resources file, and this change is confined to the activity. The file already passes server text straight into a Toast, so a literal fits its style. Moving it into strings.xml later is a separate step.

onClick now begins with "if (sending || !validate()) return;". After that it sets sending to true and disables the view it was called with, which is the send button. In onPostExecute the success path is unchanged: setResult(RESULT_OK) and finish. The button stays disabled there, because the activity is closing. The failure path sets sending back to false and re-enables findViewById(R.id.send) before showing the same toast as now. I look the button up again instead of capturing the view parameter, because that parameter is not final and the anonymous task cannot reference it. The fields are still read into final locals before the task starts, as the existing comment says.

One edge case remains. If the activity is recreated while a send is in flight, the new instance starts with sending false and an enabled button. The old task's callbacks still target the old instance. That recreation behaviour is no worse than today, and handling it properly would mean retaining the task across configuration changes, which is a different job. The comment at the top of the file describes the flow of Send, so I update it to mention the field check and the disabled button. Otherwise it would no longer describe what the class does.

Callers are affected in one visible way. A form opened with ARG_USER_NAME and ARG_SUBJECT but no body can no longer be sent until the user types something. ForumMessageFragment launches this activity for replies, which probably prefill only those two fields. A reply with an empty body was never a useful message, so this is the intended difference. The Robolectric test that builds the writer from a reply intent should probably still pass, as long as it fills the body before sending. That has to be checked.

Tests should pin down several cases. With a blank or whitespace-only field, clicking send starts no service call, the field's getError is non-null and it has focus. With all fields filled, errors are cleared and sendMessage runs once. A second click before the result arrives does not start a second call. After a failed result, the send button is enabled again and the form is still open.

@@ -1,8 +1,10 @@
 /*
  * Composes a private message. The recipient and subject are pre-filled from the intent on first
- * creation. Send reads the three fields, appends the module's saved signature and sends through
- * the forum service on a background task. Success returns RESULT_OK and closes; failure leaves the
- * form open with the service's message.
+ * creation. Send first checks that the recipient, subject and body hold more than whitespace and
+ * marks each blank one on the form. It then reads the three fields, appends the module's saved
+ * signature and sends through the forum service on a background task. The send button stays
+ * disabled while the task runs. Success returns RESULT_OK and closes; failure leaves the form open
+ * with the service's message and enables the button again.
  */
 package com.wellaren.activity.forum;
 
@@ -25,6 +27,11 @@
  */
 public final class ForumNewMessageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String ERROR_REQUIRED = "This field is required";
+
+    /** True while a send task runs, so a second tap cannot send the same message twice. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,37 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns true if every required field holds more than whitespace. Each blank field gets an
+     * error mark, filled ones lose any earlier mark, and the first blank one takes the focus.
+     */
+    private boolean validate() {
+        EditText firstBlank = null;
+        for (int id : new int[] {R.id.recipient, R.id.subject, R.id.body}) {
+            EditText field = (EditText) findViewById(id);
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                field.setError(ERROR_REQUIRED);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (sending || !validate()) {
+            return;
+        }
+        sending = true;
+        view.setEnabled(false);
         // A missing ARG_MODULE_ID becomes 0, which also selects the signature key
         // "FORUM_SETTINGS_SIGNATURE_0".
         final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
@@ -70,6 +106,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    sending = false;
+                    findViewById(R.id.send).setEnabled(true);
                     Toast.makeText(ForumNewMessageActivity.this, res.message, Toast.LENGTH_LONG).show();
                 }
             }
